The way the default picker builds its option entries is hard to extend. The Flags lookup, the choice between the lock and home WALLPAPERS option, and the inflation of the wallpapers entry are all packed into one method body. The inflation call appears twice, once per screen branch, and the Flags lookup is a single long expression whose result is thrown away. Please restructure this so each concern stands on its own and the inflation exists only once, ready for further entries per screen. Callers must keep getting exactly the same list, views and exceptions as today.

Today getOptionEntries does three separate jobs in one body. First, it fetches Flags through EntryPoints.get on the application context of the public context field, casts the result, and calls getClass on it. That call has no purpose except to make the lookup fail early if something is wrong. Second, it branches on screen.ordinal(): 0 takes DefaultLockCustomizationOption.WALLPAPERS, 1 takes DefaultHomeCustomizationOption.WALLPAPERS, and anything else throws NoWhenBranchMatchedException. Third, inside each of the two branches, it inflates R.layout.customization_option_entry_wallpapers into linearLayout with attachToRoot false and wraps the option and view in a singleton list.

The awkward part is that the second and third jobs are tangled together. The inflate call and the singletonList construction are written out twice, identical except for the option value. Only the option actually depends on the screen. The view and the list shape do not. If another entry gets added later, every addition has to be made in both branches, and the two copies can drift apart. The Flags expression is also long enough that its intent only shows up through the comment at the top of the file.

My plan is to split the method into three small private pieces. resolveFlags does the Hilt lookup and returns the Flags instance. wallpapersOptionFor maps a Screen to its WALLPAPERS option, using the same ordinal checks and the same exception. inflateWallpapersEntry performs the single inflate call. getOptionEntries then becomes a short sequence: resolve Flags and keep the getClass call on the result, resolve the option, inflate once, and return the singleton pair. The two helpers that touch no instance state are static. resolveFlags needs this.context, so it stays an instance method.

I also considered a smaller route that keeps the if/else and only moves the inflate call above it. That would change the order of operations. For an unsupported screen, the layout would be inflated before the exception is thrown. The current code throws before touching layoutInflater at all. Resolving the option in its own method first, and inflating only afterwards, keeps that order exactly. The same reasoning applies to Flags: it is still resolved before the screen is examined, as it is now.

wallpapersOptionFor returns Object because the two options belong to different enum types, DefaultLockCustomizationOption and DefaultHomeCustomizationOption. The list and Pair are already raw, so nothing downstream sees a different type. I keep the getClass call in getOptionEntries rather than dropping it. Removing it would quietly remove the early failure that happens today when the provider hands back null.

Here is how two inputs behave. For a screen whose ordinal is 0, the current code returns a one-element list holding a Pair of DefaultLockCustomizationOption.WALLPAPERS and a freshly inflated wallpapers entry view whose parent is not set. The restructured code returns exactly that: the option comes from wallpapersOptionFor and the view from inflateWallpapersEntry. For ordinal 1, both versions return the Pair with DefaultHomeCustomizationOption.WALLPAPERS and a newly inflated view. For any other ordinal, both throw NoWhenBranchMatchedException before inflating anything.

Callers are unaffected. The dependency graph creates the util with a plain constructor and assigns the activity to context, and the theme picker's util holds an instance of this class. Neither depends on anything that changes here. The public field, the three overrides and their signatures all stay as they are. The returned list is still a Collections.singletonList, so it remains unmodifiable, and I keep the comment that says so. The field's comment says getOptionEntries itself calls getApplicationContext. After the restructuring that call lives in resolveFlags, so I update the comment to name it. The comments about attachToRoot and the ordinal mapping move onto the helpers they describe. The file header still describes the flow correctly.

There are a few edge cases. If context is unset, getApplicationContext still throws a NullPointerException from within resolveFlags, at the same point in the sequence as before. If the provider returns null, the getClass call still throws a NullPointerException before the screen is examined. A null screen still fails on screen.ordinal(), which now runs inside wallpapersOptionFor, and it still fails after Flags is resolved, since Flags is resolved first.

A test should check three things. For the lock screen value, the list should have size one, first equal to the lock WALLPAPERS option, and second a view with no parent. For the home screen value, the list should hold the home option in the same way. The test should also confirm that the returned list rejects add. If a screen value outside the first two ordinals becomes available, the test should also check that it throws NoWhenBranchMatchedException and that the mocked LayoutInflater is never asked to inflate.

@@ -31,7 +31,7 @@
 
 public final class DefaultCustomizationOptionViewUtil implements CustomizationOptionViewUtil {
     /**
-     * Must be set before getOptionEntries runs, because that method calls getApplicationContext on
+     * Must be set before getOptionEntries runs, because resolveFlags calls getApplicationContext on
      * it to reach the Hilt entry point.
      */
     public Context context;
@@ -43,27 +43,22 @@
 
     @Override
     public final List getOptionEntries(CustomizationOptionsData customizationOptionsData, Screen screen, LinearLayout linearLayout, LayoutInflater layoutInflater) {
-        List listBuilder;
-        ((Flags) ((DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl) EntryPoints.get(this.context.getApplicationContext(), DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl.class)).provideFlagsProvider.get()).getClass();
-        // Ordinal 0 gets the lock-screen wallpapers option and 1 the home-screen one. Any other
-        // Screen value throws.
-        int ordinal = screen.ordinal();
-        if (ordinal == 0) {
-            DefaultCustomizationOptionUtil.DefaultLockCustomizationOption lockOption = DefaultCustomizationOptionUtil.DefaultLockCustomizationOption.WALLPAPERS;
-            // Passing false for attachToRoot means linearLayout is used only for layout
-            // parameters, so the caller has to add the returned view itself.
-            View lockEntry = layoutInflater.inflate(R.layout.customization_option_entry_wallpapers, linearLayout, false);
-            // The single-element list cannot be changed, so callers wanting more entries must
-            // build their own list.
-            listBuilder = Collections.singletonList(new Pair(lockOption, lockEntry));
-        } else if (ordinal == 1) {
-            DefaultCustomizationOptionUtil.DefaultHomeCustomizationOption homeOption = DefaultCustomizationOptionUtil.DefaultHomeCustomizationOption.WALLPAPERS;
-            View homeEntry = layoutInflater.inflate(R.layout.customization_option_entry_wallpapers, linearLayout, false);
-            listBuilder = Collections.singletonList(new Pair(homeOption, homeEntry));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return listBuilder;
+        resolveFlags().getClass();
+        // The option is resolved before anything is inflated, so an unsupported screen throws
+        // without touching linearLayout or layoutInflater.
+        Object wallpapersOption = wallpapersOptionFor(screen);
+        View wallpapersEntry = inflateWallpapersEntry(linearLayout, layoutInflater);
+        // The single-element list cannot be changed, so callers wanting more entries must
+        // build their own list.
+        return Collections.singletonList(new Pair(wallpapersOption, wallpapersEntry));
+    }
+
+    /**
+     * Resolves the Flags object through the Hilt singleton component using the application
+     * context of context.
+     */
+    private Flags resolveFlags() {
+        return (Flags) ((DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl) EntryPoints.get(this.context.getApplicationContext(), DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl.class)).provideFlagsProvider.get();
     }
 
     @Override
@@ -71,4 +66,26 @@
         // An empty map means no floating sheet is set up for any option.
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns the WALLPAPERS option for screen: ordinal 0 gets the lock-screen option and 1 the
+     * home-screen one. Any other Screen value throws.
+     */
+    private static Object wallpapersOptionFor(Screen screen) {
+        int ordinal = screen.ordinal();
+        if (ordinal == 0) {
+            return DefaultCustomizationOptionUtil.DefaultLockCustomizationOption.WALLPAPERS;
+        } else if (ordinal == 1) {
+            return DefaultCustomizationOptionUtil.DefaultHomeCustomizationOption.WALLPAPERS;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Inflates the wallpapers entry layout. Passing false for attachToRoot means linearLayout is
+     * used only for layout parameters, so the caller has to add the returned view itself.
+     */
+    private static View inflateWallpapersEntry(LinearLayout linearLayout, LayoutInflater layoutInflater) {
+        return layoutInflater.inflate(R.layout.customization_option_entry_wallpapers, linearLayout, false);
+    }
 }
